The terms configuration accepts any values and offers no way to tell whether the settings fit together. A negative version, required age or age failure wait time, a blank country code, a re-accept flag with no version, or a terms-acceptance flag with no document text all pass through unnoticed. They only show up later as odd behaviour on the terms screen. Callers need a way to ask the configuration itself which of its settings are unusable or contradictory, described readably. The existing setters, getters, stored form and output must stay as they are.

The class is a plain serializable bean with nine boxed fields. Every getter returns null until its setter is called, and, as the header comment says, no setter checks its value. Every field is stored as given. Nothing in the class compares one field with another, so the class has no notion of a consistent configuration. A configuration that says `requiresTermsAccept` is true while `termsOfService`, `eula` and `privacyPolicy` are all null looks exactly like a sound one.

This matters because the rest of the library acts on these values directly. `TermsImpl` unboxes `getAgeRequired()` into an int once it is non-null. It copies `getCountryCode()` into shared data whenever it is non-null. `TermsActivity` unboxes `getAgeFailureWaitTime()` into a wait time. None of these callers would treat a negative age or wait time, or a country code of a few spaces, as anything other than a real setting. The text providers turn the three document texts into intents and links, so a terms screen that demands acceptance with no text behind any link is a configuration problem, not a display problem.

The obvious fix the code invites is to make the setters throw on bad values. I am not doing that. Callers set these fields today, including the test that calls `setAgeRequired` and `setRequiresTermsAccept` with whatever it is given, and they must keep getting the same behaviour. Throwing setters would also not help with contradictions between fields, because the order in which setters are called is arbitrary. The flag may be set before the texts. Deserialization through `readObject` also bypasses setters entirely, so a stored configuration would never pass through such checks anyway.

So the check works on the whole object, on demand, and leaves all state alone. I add a method `listProblems()` that returns an unmodifiable list of readable descriptions, empty when nothing is wrong. I also add `hasProblems()` as a convenience. I deliberately avoid names starting with get or is. Any bean-style serializer that walks getters would otherwise pick the new methods up as extra properties and change the shape of whatever it produces. `listProblems` and `hasProblems` fall outside those conventions.

The rules follow what the fields mean. A version, required age or age failure wait time that is set but below zero is reported, with the offending value in the message. A country code that is set but empty or only whitespace is reported and quoted, so the whitespace is visible. `requiresReaccept` being `Boolean.TRUE` while `version` is null is reported, because a re-acceptance without a version to re-accept cannot be tracked. `requiresTermsAccept` being `Boolean.TRUE` while none of the three texts holds anything but whitespace is also reported.

An unset field is never a problem on its own. `TermsImpl` and `TermsActivity` already guard with a null check and treat null as "not provided", and the header describes null as the normal state before a setter runs. Reporting nulls would make a freshly constructed config look broken, which it is not. For the same reason the flag checks use `Boolean.TRUE.equals(...)`. A null flag is not a request for anything, so it cannot contradict anything, and this form also avoids the unboxing trap the getter's comment warns about.

I do not check the country code's format beyond blankness. Nothing in the class says what form the code takes, and a stricter rule would be a guess that could flag valid server data. Blankness, by contrast, is clearly unusable: `TermsImpl` would copy such a value into shared data simply because it is non-null.

Take two examples. With `setVersion(-1)` and `setRequiresReaccept(true)`, the current class offers no way to notice anything. With the new lines, `listProblems()` returns a single entry, "version must not be negative: -1". The re-accept rule does not fire, because the version is set. With `setRequiresTermsAccept(true)` and `setEula("  ")`, leaving the other two texts null, the new method returns "requiresTermsAccept is set but no terms text is given". A blank EULA counts as no text, and `hasProblems()` is true.

Problems are collected rather than stopping at the first one, so a caller logging a bad configuration sees everything wrong in one pass. The order is fixed: the three numeric ranges, then the country code, then the two flag rules. That keeps messages stable for tests and logs. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state attached to the config.

Two private static helpers keep the checks readable. `hasText` is true for a non-null string whose trimmed form is non-empty. `isBlank` is true for a non-null string whose trimmed form is empty. They are near complements, but the country code rule only applies to set values while the text rule treats null and blank alike, so two small named helpers read more clearly than negations mixed with null checks. I use `trim().length()` so nothing depends on newer string methods.

Serialization is untouched. No instance field is added or removed, and the new members are methods. The class keeps its fixed `serialVersionUID`, so configurations stored earlier and read back through `readObject` still deserialize, and they can be checked right after loading. `toString`, all setters and all getters behave exactly as before. No existing caller needs to change, and nothing calls the new methods until someone chooses to.

The comments have to follow the code. The header still truthfully says no setter checks its value. I extend it to explain that the consistency of the whole set can be checked on demand, and which cases are reported. The field comments gain the constraints each field is checked against, and `countryCode` gets a comment for the first time. The javadoc on `getRequiresReaccept` gains a note that a true value without a version is reported. I keep the existing comment wording where it is only extended.

The sibling flag `requiresTermsAccept` needs no version, since a first acceptance does not depend on one. Zero is allowed for all three numbers. An age requirement of zero and a wait time of zero both make sense, and the comparisons are strictly less than zero.

A test should pin down that a new `TermsConfig` has no problems. It should cover each rule on its own: a negative version, a negative age, a negative wait time, a country code of spaces, a re-accept flag without a version, and a terms flag with only blank texts. Each should give exactly one message. The boundary value zero should produce nothing. Several faults together should come back in the documented order. The returned list should reject modification, and `hasProblems()` should agree with the list being non-empty.

@@ -4,10 +4,17 @@
  * age, a country code and an age failure wait time. Every field is a boxed type with no default,
  * so each getter returns null until its setter is called, and no setter checks its value. toString
  * lists all nine fields for logging.
+ *
+ * Because setters accept anything, the consistency of the whole set can be checked on demand with
+ * listProblems(): it reports negative numbers, a blank country code, and acceptance flags that lack
+ * the version or text they rely on. Unset fields are never reported on their own.
  */
 package com.velteno.libterms.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TermsConfig implements Serializable
 {
@@ -26,21 +33,23 @@
 	//Privacy Policy
 	private String privacyPolicy;
 	
-	//Terms version
+	//Terms version; must not be negative when set, and is needed when requiresReaccept is true
 	private Integer version;
 	
-	//"true" if user should've re-accepted the Terms
+	//"true" if user should've re-accepted the Terms; only consistent when a version is set
 	private Boolean requiresReaccept;
 	
-	// this is the age required to accept the terms
+	// this is the age required to accept the terms; must not be negative when set
 	private Integer ageRequired;
 	
+	// country the terms apply to; must not be blank when set
 	private String countryCode;
 	
-	// if the user should be made to aceept the terms
+	// if the user should be made to aceept the terms; only consistent when at least one of
+	// the terms of service, EULA or privacy policy texts is not blank
 	private Boolean requiresTermsAccept;
 	
-	// age restriction failure wait time
+	// age restriction failure wait time; must not be negative when set
 	private Integer ageFailureWaitTime;
 
 	/** {@inheritDoc} */
@@ -65,6 +74,55 @@
 	}
 
 
+	/**
+	 * Checks the settings against the ranges they can take and against each other, without
+	 * changing anything. A field that is unset is not a problem on its own, since callers treat
+	 * null as "not provided"; only values that are set but unusable, and flags whose supporting
+	 * fields are missing, are reported. All problems are collected, in a fixed order: version,
+	 * required age, age failure wait time, country code, re-accept flag, terms accept flag.
+	 *
+	 * @return an unmodifiable list of readable problem descriptions, empty if none were found
+	 */
+	public List<String> listProblems()
+	{
+		final List<String> problems = new ArrayList<String>();
+		
+		if (version != null && version.intValue() < 0)
+		{
+			problems.add("version must not be negative: " + version);
+		}
+		if (ageRequired != null && ageRequired.intValue() < 0)
+		{
+			problems.add("ageRequired must not be negative: " + ageRequired);
+		}
+		if (ageFailureWaitTime != null && ageFailureWaitTime.intValue() < 0)
+		{
+			problems.add("ageFailureWaitTime must not be negative: " + ageFailureWaitTime);
+		}
+		if (isBlank(countryCode))
+		{
+			problems.add("countryCode must not be blank: '" + countryCode + "'");
+		}
+		if (Boolean.TRUE.equals(requiresReaccept) && version == null)
+		{
+			problems.add("requiresReaccept is set but no version is given");
+		}
+		if (Boolean.TRUE.equals(requiresTermsAccept)
+				&& !hasText(termsOfService) && !hasText(eula) && !hasText(privacyPolicy))
+		{
+			problems.add("requiresTermsAccept is set but no terms text is given");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * @return true if {@link #listProblems()} reports at least one problem
+	 */
+	public boolean hasProblems()
+	{
+		return !listProblems().isEmpty();
+	}
+
 	public String getTermsOfService()
 	{
 		return termsOfService;
@@ -107,6 +165,7 @@
 	
 	/**
 	 * Unboxing a null result, as in if (getRequiresReaccept()), throws NullPointerException.
+	 * A true value without a version is reported by {@link #listProblems()}.
 	 */
 	public Boolean getRequiresReaccept()
 	{
@@ -157,4 +216,20 @@
 	{
 		this.ageFailureWaitTime = ageFailureWaitTime;
 	}
+	
+	/**
+	 * @return true if the text is set and holds more than whitespace
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * @return true if the text is set but holds nothing but whitespace
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text != null && text.trim().length() == 0;
+	}
 }
